When sending a chat message fails, the text is lost. The user sees a toast or a "no network" dialog. The optimistic bubble disappears at the next poll, and the input has already been cleared, so the message has to be typed again. A failed send should instead offer to resend the same text. If the user declines or dismisses that offer, the text should go back into the input for editing. If the failure arrives while the screen is not in the foreground, or the screen stops while the offer is open, the text should also go back into the input rather than vanish.

Today `onSubmit` adds an optimistic message to the adapter with `addToStart`, then calls `sendMessage` with the same text and returns true. ChatKit's input clears itself once that happens. From then on, the optimistic bubble is the only place the text exists.

`sendMessage` Base64-encodes the text into an `Epistle` and enqueues the request. Both callbacks restart polling while the fragment is at least STARTED. Each successful poll clears the adapter and rebuilds it from the server's thread, so a message the server never stored disappears about `CHAT_RATE` (2500 ms) later.

On the failure side, `onResponse` with a null body or an unsuccessful answer shows the literal toast "Can't send message. Something going wrong." A non-cancelled `onFailure` shows a `SimpleAlertDialog` with `R.string.no_network`. Neither path keeps the text anywhere. That is the gap: the user gets a notice but nothing to act on.

For example, suppose the user types "hello" and the server answers with `isSuccess()` false. Today a toast appears, "hello" sits in the list as if sent, and after the next poll it is gone. The input is empty. Under the new behaviour, a dialog with the same wording offers two buttons, "Resend" and "Edit". Resend puts a fresh optimistic "hello" at the start of the list and sends it again. Edit, or backing out of the dialog, puts "hello" back into the input field.

If the user had already started typing "draft" before the failure arrived, the input becomes "draft", a newline, then "hello". Appending is better than overwriting here, so nothing the user typed in the meantime is lost.

I want one routine that both callbacks use, taking the text and the reason to show. `onResponse` passes the existing toast wording. `onFailure` passes `getString(R.string.no_network)`. This keeps the message text the user already sees, and the existing `logParseError` call stays in front of it.

The `getString` call keeps its try/catch. It throws `IllegalStateException` once the fragment is detached, and in that case there is nowhere to put the text anyway. `sendMessage` needs its parameter declared final so the anonymous callbacks can capture it. That does not change how callers invoke it.

I use a plain `AlertDialog` built from the activity, as `onAddAttachments` already does, rather than a new dialog fragment. The offer's buttons have to call straight back into this fragment with the captured text. A `SimpleAlertDialog` has no way to carry that, and the file already builds its attachment chooser the same way.

Button labels are hard-coded strings in the style of the literal "Add image" and the existing toast text. This change cannot add resources, since it touches only this file, so short constants for the two labels are the honest choice.

Resending should look exactly like submitting. I pull the optimistic-message creation out of `onSubmit` into a small private helper that takes the text. `onSubmit` then becomes that helper plus `sendMessage`. The Resend button calls the same pair, which also means `sendMessage` again cancels the pending poll and in-flight list request before posting, as it does now. Polling has already been resumed by the failed callback before the dialog appears, so the screen keeps updating while the dialog is open. That is fine.

Putting text back needs the input view outside `initView`, where it is currently a local. I keep a reference to it in a field, assigned from the existing local, so the click and text listeners below it in `initView` stay untouched.

The restore routine appends to the `Editable` from `getInputEditText()` when it already holds text, otherwise it sets the text. In both cases it moves the cursor to the end. Setting the text fires the existing `afterTextChanged` watcher, which clears the unread badge through `mainActivity`. Clearing the badge is harmless, since it is the same effect as typing. It does mean the restore must do nothing once `mainActivity` is null, or the watcher would throw.

Several edge cases shape the routine. If the fragment is no longer STARTED, the activity is finishing, or `mainActivity` is null, no dialog is shown. The text goes straight back to the input when that is still possible. This replaces today's toast in the stopped case, which was of little use anyway.

If an offer is already open when a second send fails, I do not stack dialogs. The second text goes back into the input, and the open offer keeps its own. The open dialog and its text are held in fields. In `onStop` I dismiss the dialog and restore its text, so leaving the screen with the offer open keeps the words, and the dialog does not outlive the window. `dismiss` does not fire the cancel listener, so the text is not restored twice. The button handlers and the cancel listener all clear both fields before acting.

One honest caveat: `onFailure` also runs for `JsonSyntaxException` or `IllegalStateException` while parsing the send response. In that case the server may in fact have stored the message, and Resend could duplicate it. I leave that choice to the user rather than guess. The next poll shows the server's real list about 2500 ms later, so a duplicate or an unnecessary resend becomes visible quickly. Cancelled sends still skip the offer, as before, though they resume polling, and nothing cancels the send call.

The class header comment describes what sending does, so it needs a clause about the resend offer and about `onStop` closing it. The comment above the old toast also becomes false and must say that the text is offered for resending. Nothing that polling, the badge counting or the stored thread id rely on changes.

A test should pin down the behaviour with a stubbed failing send. After a send that gets an unsuccessful answer, a dialog with the toast wording is showing. Choosing Edit leaves the original text in the input, and choosing Resend issues a second send with the same Base64 body. With "draft" already in the input, the restored value is "draft" plus newline plus the text. Stopping the fragment with the dialog open dismisses it and restores the text.

@@ -5,8 +5,8 @@
  * successful reply rebuilds the whole message list and schedules the next poll. The count of
  * messages from non-owners is compared across polls to raise the activity's unread badge while the
  * user is scrolled away from position 0. Sending stops polling, posts Base64-encoded text and
- * resumes polling from its callbacks, while onStop removes pending runnables and cancels the list
- * request.
+ * resumes polling from its callbacks; a failed send offers to resend the text or puts it back into
+ * the input. onStop removes pending runnables, cancels the list request and closes that offer.
  */
 package eu.pridevik.client.fragments;
 
@@ -85,6 +85,11 @@
      * Delay in milliseconds used both between polls and before the delayed badge reset.
      */
     private static final int CHAT_RATE = 2500;
+    /**
+     * Button labels of the offer shown when a send fails.
+     */
+    private static final String RESEND_LABEL = "Resend";
+    private static final String EDIT_LABEL = "Edit";
 
     /**
      * The adapter treats messages whose user id equals this as outgoing; owner messages and
@@ -128,6 +133,15 @@
     private MessagesList messagesList;
     protected MessagesListAdapter<Message> messagesAdapter;
     private Date lastLoadedDate;
+    /**
+     * Kept from initView so the text of a failed send can be put back for editing.
+     */
+    private MessageInput messageInput;
+    /**
+     * The open resend offer, if any, and the text it would resend.
+     */
+    private AlertDialog resendDialog;
+    private String unsentText;
 
     /**
      * Fragments are recreated through the public no-argument constructor, so initial state is set
@@ -380,7 +394,7 @@
         handler.postDelayed(runnable, CHAT_RATE);
     }
 
-    public void sendMessage(String message) {
+    public void sendMessage(final String message) {
         // Stops the pending poll and the in-flight request so a poll response cannot be handled at
         // the same time as the send; both send callbacks restart polling, even on cancel, unless the
         // screen has stopped meanwhile.
@@ -399,10 +413,10 @@
                             getChatList();
                         }
                         ChatList chatList = response.body();
-                        // A failed send only shows a toast; the optimistic message stays until the
-                        // next poll rebuilds the list.
+                        // A failed send offers to resend the text; the optimistic message stays
+                        // until the next poll rebuilds the list without it.
                         if (chatList == null || chatList.getData() == null || !chatList.isSuccess()) {
-                            Toast.makeText(mainActivity, "Can't send message. Something going wrong.", Toast.LENGTH_LONG).show();
+                            showResendDialog(message, "Can't send message. Something going wrong.");
                         }
                     }
 
@@ -419,11 +433,10 @@
                                 Utils.logParseError(call.request().url().toString(), LoggingInterceptor.lastJson, t);
                             }
 
-                            // show can throw IllegalStateException once the activity has saved its
-                            // state, so the dialog is dropped in that case.
+                            // getString throws IllegalStateException once the fragment is
+                            // detached, so the offer is dropped in that case.
                             try {
-                                SimpleAlertDialog.newInstance(null, getString(R.string.no_network))
-                                        .show(mainActivity.getSupportFragmentManager(), SimpleAlertDialog.class.getSimpleName());
+                                showResendDialog(message, getString(R.string.no_network));
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -499,6 +512,7 @@
         this.initAdapter();
 
         MessageInput input = view.findViewById(R.id.input);
+        messageInput = input;
         input.setInputListener(this);
         input.setAttachmentsListener(this);
 
@@ -591,13 +605,89 @@
     @Override
     public boolean onSubmit(CharSequence input) {
         Log.d(TAG, "onSubmit");
+        addOutgoingMessage(input.toString());
+
+        sendMessage(input.toString());
+
+        return true;
+    }
+
+    /**
+     * Shows text as the local user's newest message until the next poll replaces the list.
+     */
+    private void addOutgoingMessage(String text) {
         UserChat userChat = new UserChat("0", "", null, true);
-        final Message message = new Message(String.valueOf(System.currentTimeMillis()), userChat, input.toString());
+        final Message message = new Message(String.valueOf(System.currentTimeMillis()), userChat, text);
         messagesAdapter.addToStart(message, true);
-
-        sendMessage(input.toString());
-
-        return true;
+    }
+
+    /**
+     * Offers to resend text whose send failed. Choosing edit, cancelling the dialog, or a failure
+     * arriving while the screen is not started puts the text back into the input instead, because
+     * the next poll removes the optimistic message and the text would otherwise be lost.
+     */
+    public void showResendDialog(final String text, String reason) {
+        if (mainActivity == null || mainActivity.isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            restoreUnsentText(text);
+            return;
+        }
+        // Only one offer is open at a time; a further failed text goes straight back to the input.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            restoreUnsentText(text);
+            return;
+        }
+
+        unsentText = text;
+        resendDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(reason)
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResendDialog();
+                        addOutgoingMessage(text);
+                        sendMessage(text);
+                    }
+                })
+                .setNegativeButton(EDIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearResendDialog();
+                        restoreUnsentText(text);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearResendDialog();
+                        restoreUnsentText(text);
+                    }
+                })
+                .create();
+        resendDialog.show();
+    }
+
+    private void clearResendDialog() {
+        resendDialog = null;
+        unsentText = null;
+    }
+
+    /**
+     * Puts unsent text back into the input, after any text typed meanwhile.
+     */
+    private void restoreUnsentText(String text) {
+        // The input's text watcher reaches mainActivity, so nothing is restored once detached.
+        if (messageInput == null || mainActivity == null || text == null || text.isEmpty()) {
+            return;
+        }
+
+        Editable current = messageInput.getInputEditText().getText();
+        if (current.length() == 0) {
+            messageInput.getInputEditText().setText(text);
+        } else {
+            current.append("\n").append(text);
+        }
+        messageInput.getInputEditText().setSelection(messageInput.getInputEditText().length());
     }
 
     private void initAdapter() {
@@ -656,6 +746,14 @@
         if (chatListCall != null) {
             chatListCall.cancel();
         }
+
+        // An open resend offer is closed and its text kept in the input rather than lost.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            String text = unsentText;
+            resendDialog.dismiss();
+            clearResendDialog();
+            restoreUnsentText(text);
+        }
     }
 
 }
